The action row that MorePopup offers the owner of a question is spelled out as four separate lists that mostly repeat the same entries, and show picks among them with three levels of nested conditions. To learn when a single action such as delete is offered, a reader has to combine the lists with the branches, and a new owner action may have to be inserted in several lists in the right position. State each owner action once, together with the condition for offering it. Every combination of flags must still give the same entries in the same order.

The owner's action row has four variants today. currentUserItems holds edit, delete, increase-reward and feedback, currentHasIncreaseRewardItems holds the same without increase-reward, currentUserAdoptItems holds feedback alone, and currentAuditingItems holds delete and feedback. Only four different actions exist across them, yet MoreType.Feedback is written four times, MoreType.DeleteQuestion three times and MoreType.EditQuestion twice.

The selection adds to the cost. Inside the isCurrentUser branch, show tests isAuditPass, then isAdoptAnswer, then hasIncreaseReward, and each leaf is the name of a list. The rule for one action is therefore written nowhere. To see when delete is offered, I have to find the three lists that contain it and trace back the branches that lead to them. A new owner action would need a decision for every list, and nothing but care would keep its position consistent.

The cause is that the code enumerates results instead of conditions. All four lists are subsequences of the full one: feedback is always last, delete comes before it, and edit comes before delete. Because the order never changes between variants, one ordered sequence with a condition on each entry can express all of them.

I can read the conditions off the branches. Feedback is unconditional. Edit appears in the two lists that are reached when isAuditPass is true and isAdoptAnswer is false. Increase-reward appears only in the full list, so it needs the same two conditions and hasIncreaseReward false as well. Delete appears in those two lists and also in the auditing list, so it is offered when isAuditPass is false or isAdoptAnswer is false.

The delete condition is the one that is easy to get wrong. When the audit has not passed, the present code never looks at isAdoptAnswer, so an unaudited question with isAdoptAnswer true still offers delete and feedback. That combination may never occur in practice, but show accepts it. Writing only !isAdoptAnswer for delete would silently drop the entry there, which is why the condition has to be !isAuditPass || !isAdoptAnswer.

Two inputs show that the result holds. For an owner with isAuditPass true, isAdoptAnswer false and hasIncreaseReward true, the nested branches reach currentHasIncreaseRewardItems, which is edit, delete and feedback. Under the new conditions edit and delete pass, increase-reward fails on hasIncreaseReward, and feedback follows, so the list is the same. For an owner with isAuditPass false and isAdoptAnswer true, today's result is currentAuditingItems, which is delete and feedback. In the new form edit and increase-reward fail on isAuditPass and delete passes on it, which again gives delete and feedback.

I considered flattening the nested branches into a single when and leaving the lists alone. That would make the selection easier to read, but the repeated entries would stay, and so would the need to cross-reference. Another route is to start from the full list and filter out entries, but that states when an action is withheld, which is harder to read than when it is offered. A private function that returns listOfNotNull, with takeIf on each conditional entry, keeps order and conditions side by side and needs only the standard library. It can take over the name currentUserItems, since the property of that name goes away.

I am leaving the rows for other users as they are. otherUserItems and otherCollectedItems differ by swapping collect for cancel-collect, and one isCollected check picks between them, so the rule is already plain. The share row also keeps its single isAuditPass check. The signature of show does not move, and neither does the constructor, which the program calls with a navigator, a fragment and a trailing lambda that receives the tapped item.

One internal difference is that the owner lists are cached by lazy today, while the function builds a new list on each call to show. With at most four entries the cost is negligible next to opening a popup. It would matter only if the base class compared lists by identity between calls, which is unlikely but worth a quick check in itemList. The comments have to follow too: the header says that show picks both lists, and the comment above show describes the owner's rules in detail. Those rules belong next to the conditions now, while the worked example above show stays true.

A test should go through all eight combinations of isAuditPass, isAdoptAnswer and hasIncreaseReward for an owner and compare the complete ordered list each time, because a check for mere presence would miss a swapped position. The four combinations with isAuditPass false should all give delete and feedback. With isAuditPass true and isAdoptAnswer true, the result should be feedback alone for either value of hasIncreaseReward. The two remaining combinations should differ only in increase-reward, placed between delete and feedback.

@@ -1,7 +1,8 @@
 /*
  * Builds an options popup for a question, with a share row and an action row chosen by flags given
- * to show. show picks both lists, hands them to the base class through itemList, then opens the
- * window. Taps arrive in navigation, which forwards the item to the stored click listener.
+ * to show. show picks the share row, lets currentUserItems build the owner's action row or picks
+ * the one for other users, hands both to the base class through itemList, then opens the window.
+ * Taps arrive in navigation, which forwards the item to the stored click listener.
  */
 package com.gallavio.features.presentation.question
 
@@ -24,36 +25,6 @@
         )
     }
 
-    private val currentUserItems by lazy {
-        listOf(
-                MoreType.EditQuestion,
-                MoreType.DeleteQuestion,
-                MoreType.IncreaseReward,
-                MoreType.Feedback
-        )
-    }
-
-    private val currentHasIncreaseRewardItems by lazy {
-        listOf(
-                MoreType.EditQuestion,
-                MoreType.DeleteQuestion,
-                MoreType.Feedback
-        )
-    }
-
-    private val currentUserAdoptItems by lazy {
-        listOf(
-                MoreType.Feedback
-        )
-    }
-
-    private val currentAuditingItems by lazy {
-        listOf(
-                MoreType.DeleteQuestion,
-                MoreType.Feedback
-        )
-    }
-
     private val otherUserItems by lazy {
         listOf(
                 MoreType.CollectQuestion,
@@ -68,24 +39,15 @@
         )
     }
 
-    // Share targets appear only after the audit has passed. For the owner, an unaudited question
-    // offers delete and feedback. An audited one offers feedback alone once an answer is adopted,
-    // leaves out increase-reward when a reward increase exists, and otherwise offers the full
-    // list. Others get collect or cancel-collect, plus report. Example: an owner with the audit
-    // passed, no adopted answer and hasIncreaseReward true gets edit, delete and feedback.
+    // Share targets appear only after the audit has passed. The owner's actions are chosen in
+    // currentUserItems. Others get collect or cancel-collect, plus report. Example: an owner with
+    // the audit passed, no adopted answer and hasIncreaseReward true gets edit, delete and
+    // feedback.
     fun show(isCurrentUser: Boolean, isAdoptAnswer: Boolean, hasIncreaseReward: Boolean, isAuditPass: Boolean, isCollected: Boolean, clickListener: ((ModuleItemInfo) -> Unit)? = null) {
         itemList(
                 if (isAuditPass) shareItems else emptyList(),
                 if (isCurrentUser) {
-                    if (isAuditPass) {
-                        if (isAdoptAnswer) {
-                            currentUserAdoptItems
-                        } else if (hasIncreaseReward) {
-                            currentHasIncreaseRewardItems
-                        } else {
-                            currentUserItems
-                        }
-                    } else currentAuditingItems
+                    currentUserItems(isAdoptAnswer, hasIncreaseReward, isAuditPass)
                 } else {
                     if (isCollected) {
                         otherCollectedItems
@@ -100,6 +62,16 @@
         showPopupWindow()
     }
 
+    // The owner's action row, in display order. Feedback is always offered. Delete is withheld
+    // only when an audited question has an adopted answer. Edit needs a passed audit and no
+    // adopted answer, and increase-reward also needs that no reward increase exists.
+    private fun currentUserItems(isAdoptAnswer: Boolean, hasIncreaseReward: Boolean, isAuditPass: Boolean) = listOfNotNull(
+            MoreType.EditQuestion.takeIf { isAuditPass && !isAdoptAnswer },
+            MoreType.DeleteQuestion.takeIf { !isAuditPass || !isAdoptAnswer },
+            MoreType.IncreaseReward.takeIf { isAuditPass && !isAdoptAnswer && !hasIncreaseReward },
+            MoreType.Feedback
+    )
+
     // The navigator and fragment go unused here, and every tap reaches the listener, which by
     // default does nothing.
     override fun navigation(item: ModuleItemInfo, navigator: Navigator, fragment: Fragment) {
